The calendar reminder logic in the reward result dialog is written twice. The path that runs after the app config arrives and the path that runs after the permission dialog both check calendar permission and then schedule reminders. Each builds its own "calendar" statistics event by hand. The request code 123 appears as a bare number in two places that must stay in step. Please consolidate this so the check-then-schedule step and the calendar event live in one place. Behaviour must stay exactly the same: the same events in the same order, the same permission request, and the same scheduling.

Calendar reminders are reached through two routes today. In handleAppConfig, when the config supports writing the calendar, the code asks CalendarHelper.hasCalendarPermission. If permission is held, it calls RewardFlowManager.scheduleCalendarReminders. Otherwise it sends a "calendar" event with calendar_per set to "请求" and requests WRITE_CALENDAR and READ_CALENDAR with request code 123. In onRequestPermissionsResult, a request code of 123 leads to the same hasCalendarPermission check. If permission is held, it sends a "calendar" event with "允许" and then schedules the reminders.

The two routes duplicate the permission-gated scheduling. They also spell out the statistics call in full each time. The only thing linking the request to its result is the number 123, written twice and explained by a comment. If one copy changes, the result callback silently stops scheduling anything. That is a maintenance trap rather than a visible bug.

I want a named constant for the request code. I also want one private helper that checks permission and schedules, and a small helper for the calendar event. The tricky part is ordering. In onRequestPermissionsResult the "允许" event is sent before scheduleCalendarReminders. A helper that returns true after scheduling, with the caller sending the event afterwards, would reverse that order. So the helper takes an optional event text. When the text is non-null, it is reported between the permission check and the scheduling call. handleAppConfig passes null, because today it sends nothing when permission is already held. onRequestPermissionsResult passes "允许". The helper returns whether permission was held, so handleAppConfig can fall through to the "请求" event and the permission request exactly as its else branch does now.

I considered folding the permission request into the helper too. That would mean the helper sometimes requests and sometimes does not, depending on the caller. The result callback must never re-request, or a denial would loop. Keeping the request in handleAppConfig keeps the helper's meaning simple: schedule if allowed, report whether it did.

Two examples, with behaviour the same before and after. First, a config with calendar support and permission already granted: today this schedules reminders and sends no event. With the helper called with null, it still schedules and sends nothing, and it returns true, so no request is made. Second, permission missing: today this gives one "请求" event and then requestPermissions with 123. Afterwards the helper returns false before touching anything, then handleAppConfig sends "请求" through the new event helper and requests with REQUEST_CALENDAR_PERMISSION, which is 123. The later callback with code 123 and both permissions granted sends "允许" and then schedules, in that order. If the user denies, it returns false with no event, as the existing comment says.

Edge cases: any request code other than the constant still does nothing. The re-check still ignores grantResults and asks CalendarHelper, so the comment about checking permission again remains true. The comment in handleAppConfig about code 123 no longer fits once the literal is gone. I replace it with a short note on why the helper's return value decides whether to request. The constant gets its own doc comment describing the link the old comment explained.

Nothing outside the dialog changes. The statistic names, the event values, the permission array and the numeric request code all stay as they are. This matters because any server-side reporting probably keys on "calendar" and "calendar_per". start, finish and the RewardFlowManager callback path are untouched, so the base package dialog that registers a callback and calls start sees no difference.

A test should pin down four things. With permission held, handleAppConfig schedules once, sends no event and does not request. Without permission, it sends exactly one "请求" event and requests with code 123. A result callback with code 123 and permission held sends "允许" before scheduling. A callback with any other code, or with permission still missing, neither schedules nor sends an event.

@@ -55,6 +55,11 @@
  */
 public class QfqRewardResultDialog extends OrientationFixActivity {
     private static final String EXTRA_REWARD_RESULT = "REWARD_RESULT";
+    /**
+     * Links the calendar permission request in handleAppConfig to the check in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALENDAR_PERMISSION = 123;
 
     private RewardResult result;
     private TextView receivedView;
@@ -248,12 +253,11 @@
         // A null config or one without calendar support does nothing.
         if (config != null && config.isSupportWriteCalendar()) {
             traceStep(0.2501162560728847, 0.26118457F);
-            if (CalendarHelper.hasCalendarPermission(this)) {
-                RewardFlowManager.scheduleCalendarReminders(this);
-            } else {
-                QfqStatistics.create("calendar").params("calendar_per", "请求").send();
-                // Request code 123 links this request to the check in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 123);
+            // With permission already held the reminders are scheduled silently; otherwise the
+            // request is sent and onRequestPermissionsResult finishes the job.
+            if (!scheduleRemindersIfPermitted(null)) {
+                sendCalendarStatistics("请求");
+                requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR_PERMISSION);
             }
         }
 
@@ -268,12 +272,9 @@
         // Permission is checked again rather than read from grantResults, so reminders are
         // scheduled only if both calendar permissions are now held; a denial sends no event and
         // schedules nothing.
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CALENDAR_PERMISSION) {
             // 请求完成后检测当前日历权限状态
-            if (CalendarHelper.hasCalendarPermission(this)) {
-                QfqStatistics.create("calendar").params("calendar_per", "允许").send();
-                RewardFlowManager.scheduleCalendarReminders(this);
-            }
+            scheduleRemindersIfPermitted("允许");
         }
         logStep("bucbrrcomw", false);
     }
@@ -370,6 +371,26 @@
         int rewardCoin = result.rewardCoin;
         traceStep(0.5694002566979925, 0.44186246F);
         statistics.params("reward_coin", rewardCoin).send();
+    }
+
+    /**
+     * Schedules calendar reminders when both calendar permissions are held. A non-null
+     * grantedEvent is reported before scheduling. Returns false, doing nothing, when permission
+     * is missing.
+     */
+    private boolean scheduleRemindersIfPermitted(@Nullable String grantedEvent) {
+        if (!CalendarHelper.hasCalendarPermission(this)) {
+            return false;
+        }
+        if (grantedEvent != null) {
+            sendCalendarStatistics(grantedEvent);
+        }
+        RewardFlowManager.scheduleCalendarReminders(this);
+        return true;
+    }
+
+    private void sendCalendarStatistics(String permissionState) {
+        QfqStatistics.create("calendar").params("calendar_per", permissionState).send();
     }
 
     private void requestDoubleReward() {
